The helper block's neighbor handling is written as one long chain of six hand-copied comparisons followed by six hand-copied fill branches. That makes it easy for the support test and the fill order to drift apart. The only height guard tests the helper's own y instead of each target's, so it is always true and guards nothing. Near the bottom and top of the world the block still tries to place atlcraft_biglight2gag3 outside the build range. Rework the support and fill logic so both share one list of positions, and skip targets outside the world's height.

Right now checkFallable does two jobs in one method. First it decides whether the helper may stay. It does that with a single if-condition made of six `!=` comparisons against ATLCraftBlocksAreaLights.atlcraft_biglight2gag1, one for each of func_177984_a, func_177977_b, func_177978_c, func_177968_d, func_177974_f and func_177976_e of pos. If all six differ, func_175698_g clears pos. Otherwise the else branch runs six nearly identical if-blocks. Each one writes atlcraft_biglight2gag3's default state into one neighbor when func_175623_d is true for it and `pos.func_177956_o() >= 0`.

The repetition is the first problem. The six directions are spelled out twice, in two different orders. The support test goes up, down, north, south, east, west. The fill goes down, up, north, south, east, west. Nothing ties the two sets together, so changing one without the other is easy. The long condition line is also hard to read or check by eye.

The second problem is the height guard. `pos.func_177956_o() >= 0` reads the helper's own y. The helper sits at a real block position, so that value is never negative, and the guard is always true. The comment above it admits this: with pos at 0, the position from func_177977_b is still filled. That position has y −1. Likewise, with pos at the top layer, the position from func_177984_a lies one past the world's height. In both cases the code asks func_175623_d about a position outside the world and then calls func_175656_a there. The world probably rejects those writes, but the block should not depend on that. The guard was clearly meant to keep targets inside the world, and it does not.

To fix this, I keep the behaviour that matters and restructure around one shared list of directions. I add a private static array of EnumFacing values in the fill order the code uses today: DOWN, UP, NORTH, SOUTH, EAST, WEST. Keeping that exact order means the sequence of func_175656_a calls, and so the order of any neighbor updates they trigger, stays as it is for targets inside the world. I do not use EnumFacing.values(), because its order puts WEST before EAST and would quietly reorder the writes.

The support test becomes a small private method. It walks the array, offsets pos with func_177972_a, and returns true as soon as the block there is atlcraft_biglight2gag1, using the same `==` identity comparison as before. So the existing comment about subclasses and other blocks not keeping the helper stays true, and I keep it above the call. The query order changes from starting at up to starting at down. The result of the test is the same, since it is a pure "any of six" check.

The fill becomes a loop over the same array. For each direction it computes the target once and asks a second small helper whether the target can be filled. The write itself is unchanged: func_175656_a with atlcraft_biglight2gag3.func_176223_P(). I keep the comment about the default state next to it.

The new check tests the target's own y. It must be at least 0 and below worldIn.func_72800_K(), and func_175623_d must hold for the target. I put the height test first, so func_175623_d is never asked about a position outside the world. Using func_72800_K rather than a hard-coded 256 keeps the bound tied to the world object the method already has. The 200 literal in the neighbor-change handler shows the file does use fixed numbers, but a height limit is exactly what the world knows best.

I considered keeping the six explicit branches and only swapping `pos.func_177956_o()` for the target's y in each. That would fix the guard but keep both duplications. A later edit could still fix one branch and miss another. I also considered pulling the long condition into a helper while leaving the fill inline. That still leaves two separate lists of directions. One shared array fixes both at once and makes the support positions and the fill positions provably the same six.

Example one: a helper at y 64 with a gag1 directly above it and air everywhere else. Today the condition fails at its first comparison, so the else branch runs. All five air neighbors get gag3, in the order down, north, south, east, west, and up is skipped because func_175623_d is false there. Under the new code, the support loop finds gag1 at UP on its second step and returns true. The fill loop then writes gag3 to the same five positions in the same order. Nothing changes for a block in the middle of the world.

Example two: a helper at y 0, supported by a gag1 to the north, with air below in the sense that func_175623_d reports true for y −1. Today the first branch calls func_175656_a at y −1 because `0 >= 0` holds. Under the new code, the target's y of −1 fails the `y >= 0` test, so no write is attempted there. The other air neighbors are still filled. The top mirrors this. A helper at y 255 in a world where func_72800_K is 256 used to attempt a write at y 256. Now 256 < 256 is false and that target is skipped.

Removal keeps its outcome. If none of the six neighbors is gag1, func_175698_g still clears pos. I add an early return after it so the fill code no longer has to sit in an else branch. Since removal and fill were already exclusive, this changes nothing.

Other comments have to follow. The class header says the helper fills each surrounding position for which func_175623_d is true. Now it also has to say the position must lie inside the world's height. The old comment about the `>= 0` test using pos's y becomes false, so I replace it with one that states the test is on the target. The comment in func_180650_b about the check running only when field_72995_K is false stays true as it stands. The double scheduling in func_189540_a is a separate question, and I leave it alone.

The new code needs EnumFacing, which sits next to the net.minecraft.util imports already present, so I add that import. func_177972_a and func_72800_K come from BlockPos and World, which the file already uses. Names other code might rely on, the class, its constructors and the public static func_185759_i, are untouched. checkFallable stays private with the same signature.

A test should place a helper at y 0 and y at the world's top with a gag1 beside it and air around. It should assert that gag3 appears only at in-world positions and that no write is attempted outside. A test at a mid-height should assert that the same five or six positions are filled as before, in the DOWN, UP, NORTH, SOUTH, EAST, WEST order. A test that replaces the only gag1 neighbor should assert the helper is still removed on the next scheduled check.

@@ -1,7 +1,8 @@
 /*
  * Invisible helper block in the layer after atlcraft_biglight2gag1. It stays only while an
  * atlcraft_biglight2gag1 block is in one of the six positions around it, and it fills each of
- * those positions for which func_175623_d is true with atlcraft_biglight2gag3. Placement queues a
+ * those positions that lies inside the world's height and for which func_175623_d is true with
+ * atlcraft_biglight2gag3. Placement queues a
  * call through worldIn.func_175684_a with the func_149738_a delay; a neighbor change also queues a
  * second call with a fixed 200. func_180650_b then runs checkFallable only when field_72995_K is
  * false.
@@ -21,6 +22,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -29,6 +31,12 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ATLCraftBigLight2Gag2 extends Block {
+
+    /**
+     * The six positions around this block, in the order they are filled. The same positions are
+     * the ones where an atlcraft_biglight2gag1 keeps this block in place.
+     */
+    private static final EnumFacing[] FILL_ORDER = new EnumFacing[] {EnumFacing.DOWN, EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST};
 
     public ATLCraftBigLight2Gag2() {
         // Reads the color from Material.field_151585_k itself, so this form and the next share
@@ -98,38 +106,45 @@
         // == comparison against the single block atlcraft_biglight2gag1: subclasses and other
         // blocks do not keep this one. Example: if the only gag1 beside it is replaced, all six
         // tests fail on the next check and func_175698_g is called on pos.
-        if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight2gag1 && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight2gag1 && worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight2gag1 && worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight2gag1 && worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight2gag1 && worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight2gag1) {
+        if (!this.hasGag1Neighbor(worldIn, pos)) {
             worldIn.func_175698_g(pos);
-        } else {
-            // Each branch writes only where func_175623_d is true, so filled positions are left as
-            // they are. The >= 0 test uses pos.func_177956_o(), not the target's, so pos at 0
-            // still lets the position from func_177977_b be filled.
-            if (worldIn.func_175623_d(pos.func_177977_b()) && pos.func_177956_o() >= 0) {
-               // Placed blocks always get atlcraft_biglight2gag3's default state from
-               // func_176223_P.
-               worldIn.func_175656_a(pos.func_177977_b(), ATLCraftBlocksAreaLights.atlcraft_biglight2gag3.func_176223_P());
-			}
+            return;
+        }
 
-            if (worldIn.func_175623_d(pos.func_177984_a()) && pos.func_177956_o() >= 0) {
-               worldIn.func_175656_a(pos.func_177984_a(), ATLCraftBlocksAreaLights.atlcraft_biglight2gag3.func_176223_P());
-			}
+        // Each position is written only where canFill is true, so filled positions are left as
+        // they are.
+        for (EnumFacing facing : FILL_ORDER) {
+            BlockPos target = pos.func_177972_a(facing);
 
-            if (worldIn.func_175623_d(pos.func_177978_c()) && pos.func_177956_o() >= 0) {
-               worldIn.func_175656_a(pos.func_177978_c(), ATLCraftBlocksAreaLights.atlcraft_biglight2gag3.func_176223_P());
-			}
+            if (this.canFill(worldIn, target)) {
+                // Placed blocks always get atlcraft_biglight2gag3's default state from
+                // func_176223_P.
+                worldIn.func_175656_a(target, ATLCraftBlocksAreaLights.atlcraft_biglight2gag3.func_176223_P());
+            }
+        }
+    }
 
-            if (worldIn.func_175623_d(pos.func_177968_d()) && pos.func_177956_o() >= 0) {
-               worldIn.func_175656_a(pos.func_177968_d(), ATLCraftBlocksAreaLights.atlcraft_biglight2gag3.func_176223_P());
-			}
+    /**
+     * True when any of the six positions in FILL_ORDER holds exactly atlcraft_biglight2gag1.
+     */
+    private boolean hasGag1Neighbor(World worldIn, BlockPos pos) {
+        for (EnumFacing facing : FILL_ORDER) {
+            if (worldIn.func_180495_p(pos.func_177972_a(facing)).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight2gag1) {
+                return true;
+            }
+        }
 
-            if (worldIn.func_175623_d(pos.func_177974_f()) && pos.func_177956_o() >= 0) {
-               worldIn.func_175656_a(pos.func_177974_f(), ATLCraftBlocksAreaLights.atlcraft_biglight2gag3.func_176223_P());
-			}
+        return false;
+    }
 
-            if (worldIn.func_175623_d(pos.func_177976_e()) && pos.func_177956_o() >= 0) {
-               worldIn.func_175656_a(pos.func_177976_e(), ATLCraftBlocksAreaLights.atlcraft_biglight2gag3.func_176223_P());
-			}
-        }
+    /**
+     * The height test uses the target's own coordinate, so positions below 0 or at or above
+     * func_72800_K are never written, and func_175623_d is only asked about positions inside
+     * the world.
+     */
+    private boolean canFill(World worldIn, BlockPos target) {
+        int y = target.func_177956_o();
+        return y >= 0 && y < worldIn.func_72800_K() && worldIn.func_175623_d(target);
     }
 
     /**
